A list module is tied to the list it was created with. When the content behind it changes, for example after the user picks a different set, the only way to show the new list is to build a whole new module screen. We want to hand a module that already exists a new list description and have it show that list under the same title, whether it is on screen, not yet displayed or in the background, and still after recreation. Similarly, a module that cannot add its list while its view is created currently stays empty; the list should appear once the screen starts.

The module decides what to show in one place, onCreateView. It looks up the child in fragment_container and, if there is none and isFragmentSafe agrees, commits a SnippetListFragment built from getArguments(). Nothing in that block distinguishes a child that matches the arguments from one that does not; a child that exists is always kept. That is right for recreation, but it means the arguments matter only the first time, and changing them afterwards has no visible effect.

The same block has a second gap. When there is no child and isFragmentSafe returns false, the condition fails and the method moves on to the container insets without any list. The decision is taken only while a view is being created, so the user gets a toolbar above an empty container until the view happens to be built again. Replacing a list needs exactly the same retry, because a new list can arrive while the screen is in the background, so I treat both as one job: make the displayed child catch up with what the arguments describe.

I move the decision into showListIfNeeded and call it from onCreateView, from onStart and from a new public method, replaceList. A child is kept only if it exists and is not marked outdated. Otherwise, when isFragmentSafe allows it, the method commits a replace of the container and clears the mark. onStart is a good second chance because by then the fragment manager normally accepts transactions again after a saved state. On an ordinary start the child is there and unmarked, so the call is a lookup and an early return.

For the new list I store the builder's bundle under its own key inside the existing arguments. The obvious alternative is calling setArguments with a fresh bundle, but androidx rejects that once the fragment is added and its state is saved, which is one of the situations I have to support. Clearing the existing bundle and refilling it would avoid the exception, yet it would also wipe the title and any other key stored there, and merging without clearing would leave filters from the old list mixed into the new one. A nested bundle has neither problem: the title entries are untouched, and the new list sees only what its own builder produced.

The outdated mark also lives in the arguments and not in a field. If a replacement arrives while transactions are unsafe and the fragment is then recreated with those arguments, a field would be back to false and the restored old child would look valid. Kept next to the list bundle, the mark travels with the data it describes. If the system saved the state before the replacement came in and the process dies, both the arguments and the child are the old ones, which loses the update but is at least consistent.

Take a module created with R.string.stages and a builder for list A, which is then meant to show list B. Under the present lines, even if B's values are written into the arguments, the next onCreateView finds A's child, child == null is false, and A stays. With the new lines, replaceList stores B's bundle and sets the mark to true; with a view present and a safe fragment, the child is replaced at once, the mark is removed, and later starts leave B alone. Now take a module whose container is empty and for which isFragmentSafe is false during onCreateView: today it stays empty, whereas afterwards onStart finds a null child and adds the list.

Some timing cases need care. replaceList can be called before the module is attached, when asking for the child fragment manager would throw, so it touches the child only if getView() is not null; otherwise onCreateView picks the new bundle up. Two replacements in quick succession are harmless, since each transaction replaces the container's content and the last one wins. The commit is asynchronous, but pending child transactions run before onStart, so the list added in onCreateView is not added twice.

Existing callers, such as OoiAction and NavigationHelper, only go through newInstance, whose signatures and argument layout do not change. Without a replacement the list is still built from getArguments() itself. A replacement list does not receive the title keys that the first list gets along with everything else; SnippetListFragment probably ignores them, but that should be checked. A replaced list is a new child, so it starts with fresh scroll and loading state.

Tests should pin down that a recreated module keeps its restored child, that replaceList on a visible module swaps the child and leaves the title arguments as they were, and that a replacement made before the view exists is the only list shown. Two more belong to the deferred path: a replacement made after the state is saved appears on the next start, and a start with nothing outstanding keeps the same child instance.

@@ -1,7 +1,8 @@
 /*
  * A module screen that hosts a SnippetListFragment and builds it from the arguments of a
  * SnippetListBuilder plus a title. Item clicks go to an injected listener when one is set, or
- * otherwise open the default snippet screen through NavigationHelper.
+ * otherwise open the default snippet screen through NavigationHelper. The list can be exchanged
+ * later through replaceList, which leaves the title alone.
  */
 package com.zendelix.showcase.modules;
 
@@ -25,6 +26,17 @@
 public class OoiListModuleFragment extends ModuleFragment implements SnippetListFragment.ItemClickListener {
 
     /**
+     * Bundle of the builder last passed to replaceList; absent while the initial list is in use.
+     */
+    private static final String ARG_LIST_ARGUMENTS = "module_list_arguments";
+
+    /**
+     * Set while the displayed list does not match ARG_LIST_ARGUMENTS yet. Kept in the arguments so
+     * that it survives recreation together with them.
+     */
+    private static final String ARG_LIST_OUTDATED = "module_list_outdated";
+
+    /**
      * May stay null; onItemClick then falls back to NavigationHelper.
      */
     @BaseFragment.FragmentDependency
@@ -32,7 +44,8 @@
 
     /**
      * The builder's bundle becomes this fragment's arguments, with the title resource id added
-     * under "module_title_id"; the overload below stores a plain string title instead.
+     * under "module_title_id"; the overload below stores a plain string title instead. The list is
+     * built from these arguments until replaceList supplies another builder.
      */
     public static OoiListModuleFragment newInstance(@StringRes int titleId, SnippetListFragment.SnippetListBuilder builder) {
         OoiListModuleFragment fragment = new OoiListModuleFragment();
@@ -56,20 +69,54 @@
 
         bindToolbar(holder.findView(R.id.toolbar));
 
-        // The list is added only when the container has no child yet, so a child restored after
-        // recreation is kept rather than stacked with a second one.
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (child == null && FragmentExtensionsKt.isFragmentSafe(this)) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, SnippetListFragment.newInstance(getArguments()).createFragment())
-                    .commitAllowingStateLoss();
-        }
+        showListIfNeeded();
 
         View contentContainer = holder.findView(R.id.fragment_container);
         markInsetsApplied(contentContainer);
 
         return holder.getView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up on a list that could not be shown earlier because it was not safe to do so.
+        showListIfNeeded();
+    }
+
+    /**
+     * Shows the list described by the builder instead of the current one and keeps the title. May be
+     * called at any time after newInstance; the list follows as soon as it can be shown.
+     */
+    public void replaceList(SnippetListFragment.SnippetListBuilder builder) {
+        Bundle args = getArguments();
+        args.putBundle(ARG_LIST_ARGUMENTS, builder.build());
+        args.putBoolean(ARG_LIST_OUTDATED, true);
+
+        if (getView() != null) {
+            showListIfNeeded();
+        }
+    }
+
+    private void showListIfNeeded() {
+        Bundle args = getArguments();
+
+        // A child that is still up to date is kept, also when it was restored after recreation,
+        // rather than being built a second time.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean upToDate = child != null && !args.getBoolean(ARG_LIST_OUTDATED);
+        if (upToDate || !FragmentExtensionsKt.isFragmentSafe(this)) {
+            return;
+        }
+
+        Bundle replacement = args.getBundle(ARG_LIST_ARGUMENTS);
+        Bundle listArgs = replacement != null ? replacement : args;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, SnippetListFragment.newInstance(listArgs).createFragment())
+                .commitAllowingStateLoss();
+        args.remove(ARG_LIST_OUTDATED);
     }
 
     @Override
